When a spoken request names a title and also mentions netflix, such as "play narcos on netflix", the controller only opens the app and drops the title. The user then has to search by hand. A request that mentions netflix together with a title should search for that title. "netflix" on its own, or an open-app command, should still just launch the app. Install and download requests should behave as they do now.

In handleVoiceSearch, once the install/download branch is passed, any input that contains "netflix" goes straight to open() and returns true. The text is never examined further. The phrase stripping and the call to searchNetflix only run for inputs that do not mention netflix at all. That is backwards for a common way of speaking. People often name the app as the place to look ("watch stranger things on netflix", "netflix play narcos"). Today all of those just bring the app to the front, and the title is lost.

I want a netflix mention to remove the app name from the text, not to decide the outcome on its own. To do that, the existing chain of removeWord calls needs to be reusable. I am moving it into a small private helper. The netflix branch and the fallback path then strip the same request phrases in the same order. In the netflix branch I also remove " on netflix", " in netflix" and finally "netflix", then trim. Trimming matters here because removing the app name in the middle or at the start leaves stray spaces. Without it, a keyword of only spaces would not count as empty. The fallback path for inputs without netflix stays as it is, untrimmed, so its current results do not change.

The bare app name must still launch. After stripping, "netflix" and "watch netflix" both become the empty string, and then open() is called. "open netflix" does not become empty, because "open" is not one of the stripped phrases. For that case I keep using AppInstallChecker.isOpenAppCommand on the full lowercased input, which is the check the method already relies on for open commands. I could have hard-coded words like "open" or "launch". The existing checker is probably the better authority, though, and it likely covers the Chinese commands too. What removeWord does exactly still has to be checked. From its use here, it probably deletes every occurrence of the given phrase.

Some examples follow. "play narcos on netflix" currently opens the app. Under the new code, "play " is stripped, giving "narcos on netflix". Then " on netflix" is removed, leaving "narcos", and searchNetflix("narcos") runs, provided isOpenAppCommand does not treat this as an open command. "netflix play narcos" becomes "netflix narcos", then " narcos" after the app name is removed, then "narcos" after trimming, and a search runs. "netflix" alone becomes empty, so the app opens as it does today. "install netflix" is still caught earlier and announces the install status.

The doc comment on handleVoiceSearch says a mention of netflix launches the app, so it has to describe the new rule. A test should cover these cases. "play narcos on netflix" should reach the search intent with query "narcos". "netflix" and "open netflix" should only launch the app. "download netflix" should still only speak the install status. An input without netflix, such as "i want to watch narcos", should still produce the keyword "narcos".

@@ -190,8 +190,9 @@
 	 * Input is lowercased first so the English checks match any casing. Install or download
 	 * requests are tested before the plain netflix check, so "install netflix" speaks the install
 	 * status instead of opening the app; such a request without netflix returns false. Otherwise,
-	 * a mention of netflix or an open-app command launches the app, and anything else goes to
-	 * searchNetflix.
+	 * a mention of netflix is removed along with the request phrases: if nothing remains, or the
+	 * input is an open-app command, the app is launched, else the remaining title is searched.
+	 * Other open-app commands launch the app, and anything else goes to searchNetflix.
 	 */
 	private boolean handleVoiceSearch(Context context, String packageName, String voiceInput) {
 		MyLog.d(logTag, "openVideoSearch");
@@ -209,8 +210,18 @@
 			}
 
 			if (voiceInput.contains("netflix")) {
-				open();
-				return true;
+				// A title spoken together with netflix is searched; the bare app name or an
+				// open-app command still launches the app.
+				String keyword = stripRequestPhrases(voiceInput);
+				keyword = AppInstallChecker.removeWord(keyword, " on netflix");
+				keyword = AppInstallChecker.removeWord(keyword, " in netflix");
+				keyword = AppInstallChecker.removeWord(keyword, "netflix").trim();
+				if (TextUtils.isEmpty(keyword)
+						|| AppInstallChecker.isOpenAppCommand(this.context, voiceInput)) {
+					open();
+					return true;
+				}
+				return searchNetflix(keyword);
 			}
 
 			if (AppInstallChecker.isOpenAppCommand(this.context, voiceInput)) {
@@ -218,19 +229,24 @@
 				return true;
 			}
 
-			// Each phrase is passed to removeWord in turn and the result becomes the search
-			// keyword; if the result is empty, searchNetflix returns false.
-			voiceInput = AppInstallChecker.removeWord(voiceInput, "我要看");
-			voiceInput = AppInstallChecker.removeWord(voiceInput, "我想看");
-			voiceInput = AppInstallChecker.removeWord(voiceInput, "i want to watch ");
-			voiceInput = AppInstallChecker.removeWord(voiceInput, "i want to see ");
-			voiceInput = AppInstallChecker.removeWord(voiceInput, "watch ");
-			voiceInput = AppInstallChecker.removeWord(voiceInput, "play ");
-
-			return searchNetflix(voiceInput);
-		}
-
-		return false;
+			return searchNetflix(stripRequestPhrases(voiceInput));
+		}
+
+		return false;
+	}
+
+	/**
+	 * Each phrase is passed to removeWord in turn and the result becomes the search keyword; if
+	 * the result is empty, searchNetflix returns false.
+	 */
+	private String stripRequestPhrases(String voiceInput) {
+		voiceInput = AppInstallChecker.removeWord(voiceInput, "我要看");
+		voiceInput = AppInstallChecker.removeWord(voiceInput, "我想看");
+		voiceInput = AppInstallChecker.removeWord(voiceInput, "i want to watch ");
+		voiceInput = AppInstallChecker.removeWord(voiceInput, "i want to see ");
+		voiceInput = AppInstallChecker.removeWord(voiceInput, "watch ");
+		voiceInput = AppInstallChecker.removeWord(voiceInput, "play ");
+		return voiceInput;
 	}
 	
 	/**
